The checks against an unreachable gateway sit at the end of the errors test. If any refusal assertion above them fails, they never run. The test also never confirms that the saved URL actually comes back and that the gateway answers afterwards, even though the header comment promises exactly that to later tests. Only one account is tried on the Swib call while the port is closed. The unreachable-gateway behaviour should be its own test, should confirm the client recovers, and should show that a transport failure hides whatever the account would normally produce.

Right now the errors test ends by saving the URL from napas.getApiURL(). It then points the shared client at http://127.0.0.1:1/ and asserts two things: the Swib deposit for 0011000001 yields the error code "998", and the enquiry for 0011000001 returns a description starting with "SEND_REQUEST_ERROR#". A finally block puts the saved URL back. Everything before that in the same method checks host refusals.

The first weakness is structural. JUnit stops a test method at its first failed assertion. If the refusal checks break, say the "51#Insufficient funds#NAPAS_API" description changes, the closed-port checks never run and nothing reports on them. These two groups check unrelated behaviour: what the host says, and what happens when the host cannot be reached. They deserve separate test methods so each one fails on its own.

The second weakness is that the restore is only trusted, never checked. The header comment says later tests in the same context still reach the gateway. Nothing asserts that the URL after the finally equals the saved one, or that a real call succeeds again. Since the client is a shared Spring bean, a broken restore would surface only as confusing failures in some other test class.

The third weakness is coverage of the Swib failure path. Under the live gateway, account 0011000004 gives the host's own code "51". With the port closed, the host is never reached, so the Swib call should report "998" whatever account it names. Asserting that for 0011000004 as well as 0011000001 shows that the transport failure replaces the account-specific answer, rather than 998 being a coincidence of one account.

I will add a private helper, withApiURL, that saves the current URL, sets the one it is given, runs a Runnable and restores the saved URL in finally. The new unreachableGateway test uses it with the closed port. It then asserts, outside the helper, that getApiURL() equals the URL read at the start. It also runs the enquiry for 0011000002 and expects "00" and the account name "TRAN THI B", the same values enquiryAndDeposit already relies on. Runnable is in java.lang and the lambda only touches the napas field, the static deposit helper, Header and the assertions the file already imports, so no import is needed.

I considered @BeforeEach and @AfterEach methods that save and restore the URL around every test. That would spread the concern over tests that never touch the URL, and it would hide the swap from the reader of the one test that needs it. An inline try/finally in the new test would work too. The helper keeps the restore in one place, so a future unreachable-gateway check for processSEABNapasApi can reuse it without repeating the save, set and restore sequence. I will not add an assertion for processSEABNapasApi under a closed port, because nothing here says what it reports in that case.

Concretely: today the Swib deposit for 0011000004 is only tried against the live gateway and gives "51" with the description "51#Insufficient funds#NAPAS_API". Under the new test, the same call made through withApiURL("http://127.0.0.1:1/", ...) is expected to give "998". After the helper returns, the enquiry for 0011000002 gives "00" and "TRAN THI B" again. Before this change the test had no such step, so the recovery went unchecked.

The errors test keeps every refusal assertion it has and only loses the closed-port block, which moves intact into the new test. Both existing closed-port assertions survive unchanged, so no check is dropped or loosened. The header comment mentions the errors test pointing the client at a closed port, which becomes false. I will reword it to name the unreachable-gateway test and mention that the restore is now verified. The inline comment about port 1 moves with the assertions and also notes that the account does not matter for the 998 result.

@@ -2,8 +2,9 @@
  * Exercises NapasClient's enquiry, deposit and Swib deposit calls, and how each reports host
  * refusals and a gateway that cannot be reached. The enquiry and processSEABNapasApi take an
  * account and the number beside it as a two-element array. The deposit calls also take the four
- * values built by deposit. The errors test points the shared client bean at a closed port and
- * restores the saved URL in finally, so later tests in the same context still reach the gateway.
+ * values built by deposit. The unreachable gateway test points the shared client bean at a closed
+ * port through withApiURL, which restores the saved URL in finally, and then checks that the
+ * gateway answers again, so later tests in the same context still reach it.
  */
 package vn.com.melnotro.api.eis;
 
@@ -31,6 +32,20 @@
 	 */
 	private static String[] deposit(String account) {
 		return new String[] { account, "970436", "500000", "000301" };
+	}
+
+	/**
+	 * Points the shared client at url while checks run and restores the saved URL afterwards, even
+	 * when a check fails, so later tests in the same context still reach the gateway.
+	 */
+	private void withApiURL(String url, Runnable checks) {
+		String saved = napas.getApiURL();
+		try {
+			napas.setApiURL(url);
+			checks.run();
+		} finally {
+			napas.setApiURL(saved);
+		}
 	}
 
 	@Test
@@ -78,17 +93,23 @@
 		SeabDepositResult funds = napas.processSEABNapasApiSwib(new Header(), deposit("0011000004"), "E3");
 		assertEquals("51", funds.getError().getCode());
 		assertEquals("51#Insufficient funds#NAPAS_API", funds.getError().getDesc());
+	}
 
+	@Test
+	void unreachableGateway() {
 		String url = napas.getApiURL();
-		try {
-			// Port 1 on the loopback address is not expected to accept connections. The Swib call
-			// turns the failure into 998, while the enquiry reports it with a SEND_REQUEST_ERROR#
-			// description.
-			napas.setApiURL("http://127.0.0.1:1/");
+		// Port 1 on the loopback address is not expected to accept connections. The Swib call
+		// turns the failure into 998 whatever account it names, even 0011000004 that otherwise
+		// yields 51, while the enquiry reports it with a SEND_REQUEST_ERROR# description.
+		withApiURL("http://127.0.0.1:1/", () -> {
 			assertEquals("998", napas.processSEABNapasApiSwib(new Header(), deposit("0011000001"), "E3").getError().getCode());
+			assertEquals("998", napas.processSEABNapasApiSwib(new Header(), deposit("0011000004"), "E3").getError().getCode());
 			assertTrue(napas.processSEABEnquiry(new Header(), new String[] { "0011000001", "970436" }, "E1").getError().getDesc().startsWith("SEND_REQUEST_ERROR#"));
-		} finally {
-			napas.setApiURL(url);
-		}
+		});
+		// Once the checks finish the saved URL is back and the gateway answers as before.
+		assertEquals(url, napas.getApiURL());
+		SeabEnquiryResult account = napas.processSEABEnquiry(new Header(), new String[] { "0011000002", "970436" }, "E1");
+		assertEquals("00", account.getError().getCode());
+		assertEquals("TRAN THI B", account.getLstAccountInfo().get(0).getAccountName());
 	}
 }
